The merge path in the manifest merger repeats itself. For every `<application>` child, the main loop resolves the name and looks the entry up, and then the insertion helper resolves and looks it up again. For each nested child the lookup runs twice in a row. The rule that expands a relative class name is written out twice, once for matching and once for rewriting the copy. Tag filtering is spelled out separately in two lookups. I want one place to decide whether a library element is matched, dropped or copied, with the merged output left exactly as it is today.

Today a library's `<application>` children go through two layers that do the same work. The main loop calls `find(appApplication, tag, name(c, libPkg))`. When that finds nothing it calls `addIfAbsent`, which checks `tools:node` and then calls `find` with the same arguments a second time. For an existing component, each nested child `cc` gets the same treatment: an explicit `find` against `existing`, and if that misses, `addIfAbsent`, which repeats that `find` before copying. So every miss costs two identical scans, and the knowledge of "how to match an entry" lives in two places. A future change to matching would have to be made in both.

The second copy of the logic is in `fix`. It reads `android:name` and, when it starts with a dot and the tag is a component, writes `libPkg + n` back. That condition and concatenation are exactly what `name` computes for the lookup. The comment in the main loop even says that the resolved name must match "an entry that fix has already expanded", so the two sites are meant to agree. Keeping them as separate expressions is how they would drift apart.

Smaller repeats surround this. `addIfAbsent` reads `tools:node` twice to test for "remove" and "removeAll". `isComponent` builds a fresh `Set.of(...)` on every call, and it is called for every element with a relative name that `fix` and `name` visit. `find` and `child` each loop over `children(parent)` and filter by tag in their own way.

The core of the plan is to make `addIfAbsent` the single decision point and have it report what it found. It resolves the name, runs `find` once, and returns the element already present if there is one. Otherwise it applies the removal check and returns null. Otherwise it imports, fixes and appends the copy, and returns null. The main loop then reduces to calling `addIfAbsent(appApplication, c, ...)`. When the result is not null, it calls `addIfAbsent(existing, cc, ...)` for each child of `c`. The explicit `find` calls in the loop and the `name` calls there disappear. The comment about resolving ".Sync" in package com.lib to com.lib.Sync moves into `addIfAbsent`, where the resolution now happens. The comment about one-level merging stays with the loop that does the merging.

The order inside `addIfAbsent` matters. I want today's output exactly, and today the main loop looks up the component before any `tools:node` check happens. A library `<service android:name=".Sync" tools:node="remove">` whose name matches an app entry therefore still has its children merged into that entry, because the removal check only lives inside `addIfAbsent`, which the existing branch never calls. If the new helper checked removal first and returned null, that case would silently stop merging children. So the lookup goes first and the removal check second. I document this in the helper's comment so nobody reorders it later thinking it is cosmetic.

For the other two callers, the reorder changes nothing. At the top level, `uses-permission`, `permission` and `uses-feature` pass through `addIfAbsent` and ignore the return value. Whether the element is skipped because it is a removal or because it already exists, nothing is appended. The same holds for the nested `cc` level: a match returns without appending, a removal returns without appending, and anything else is copied once. That is what the former find-then-addIfAbsent pair did.

I considered a separate merge helper that takes the existing element and walks its children, leaving `addIfAbsent` returning nothing. That keeps the double lookup, though, because the caller would still need to know whether an entry exists before choosing between adding and merging. Returning the match from the function that already performs the lookup is the smallest way to hand that knowledge back.

I also considered a boolean return meaning "added". But the caller needs the matched element itself to merge into, and re-finding it would bring back the duplicate scan.

For `fix`, I reuse `name(e, libPkg)`. When the resolved name differs from the stored `android:name`, I write the resolved one back. For a relative component name with a non-empty package the result is identical to before, e.g. ".Sync" becomes "com.lib.Sync". For a non-component or an absolute name, `name` returns the value unchanged and nothing is written, as before.

The only case where the two paths could differ is a manifest with no `package` attribute. There the old code rewrote ".Sync" to the same ".Sync", and the new code leaves it untouched. The value is the same either way. The `${applicationId}` replacement runs earlier in `fix`, and `name` reads the attribute afterwards, just as the old line did.

The remaining simplifications serve the same goal of a single definition for each rule. The component tags and the two removal values become static final sets next to the namespace constants. `isComponent` then becomes a membership test, and the removal check reads `tools:node` once. A `children(parent, tag)` overload filters by tag on top of the existing `children(parent)`. `find` then only compares names, and `child` takes the first match or throws the same `IllegalStateException("no <" + tag + ">")` as now. The overload returns a fresh list like the existing one, so it keeps the property that callers may append to the parent while looping.

Here is an example. The app has `<service android:name="com.lib.Sync">` with one `<meta-data android:name="a">`. Library com.lib declares `<service android:name=".Sync">` with meta-data "a" and "b". Currently the main loop resolves com.lib.Sync and finds the app service. For "a" it finds a match and skips it. For "b" it misses, calls `addIfAbsent`, searches again, misses again, and copies "b". After the change, `addIfAbsent` returns the app service after one search. The loop then calls `addIfAbsent` for "a", which returns the match and appends nothing, and for "b", which searches once and copies. The result is the same: the service ends up with "a" and "b".

A second example is `<uses-permission android:name="${applicationId}.C2D" tools:node="remove">` with no matching entry in the app. Before, the removal check drops it without any lookup; after, the lookup for the literal "${applicationId}.C2D" misses, the removal check drops it, and either way nothing is appended.

The header comment saying that every insertion passes `addIfAbsent`, which skips removals and entries `find` already sees, remains true and needs no change. The library-order comment in `main` is also unaffected. The class has no other callers, since it is run directly as a script, so changing `addIfAbsent` to return the matched element breaks nothing.

A test should merge a fixture manifest before and after and compare output byte for byte. It should cover a duplicated permission, a component declared twice with overlapping and new meta-data, a relative name with and without a package, an `${applicationId}` authority, and the removal-marked component whose children still merge into an existing entry.

@@ -24,6 +24,8 @@
 public class MergeManifests {
   static final String A = "http://schemas.android.com/apk/res/android";
   static final String T = "http://schemas.android.com/tools";
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "application");
+  static final Set<String> REMOVALS = Set.of("remove", "removeAll");
 
   public static void main(String[] args) throws Exception {
     var dbf = DocumentBuilderFactory.newInstance();
@@ -42,15 +44,10 @@
           case "uses-permission", "permission", "uses-feature" -> addIfAbsent(root, e, libPkg, appId);
           case "application" -> {
             for (Element c : children(e)) {
-              // The name is resolved first, e.g. ".Sync" in package com.lib becomes com.lib.Sync,
-              // so it matches an entry that fix has already expanded.
-              Element existing = find(appApplication, c.getTagName(), name(c, libPkg));
               // A component already present is merged only one level deep: its own attributes stay
               // as they are, and only its missing children, such as extra meta-data, are added.
-              if (existing == null) addIfAbsent(appApplication, c, libPkg, appId);
-              else for (Element cc : children(c)) {
-                if (find(existing, cc.getTagName(), name(cc, libPkg)) == null) addIfAbsent(existing, cc, libPkg, appId);
-              }
+              Element existing = addIfAbsent(appApplication, c, libPkg, appId);
+              if (existing != null) for (Element cc : children(c)) addIfAbsent(existing, cc, libPkg, appId);
             }
           }
           default -> { } // uses-sdk, queries, instrumentation...: not needed under Robolectric
@@ -78,16 +75,25 @@
     }
   }
 
-  static void addIfAbsent(Element parent, Element e, String libPkg, String appId) {
+  /**
+   * Returns the entry with the same tag and resolved name already under parent, or null once e has
+   * been copied or dropped. The lookup comes before the tools:node check, so a removal that names an
+   * existing component still hands that component back and its children are merged into it.
+   */
+  static Element addIfAbsent(Element parent, Element e, String libPkg, String appId) {
+    // The name is resolved first, e.g. ".Sync" in package com.lib becomes com.lib.Sync, so it
+    // matches an entry that fix has already expanded.
+    Element existing = find(parent, e.getTagName(), name(e, libPkg));
+    if (existing != null) return existing;
     // A removed element is dropped with its whole subtree; other tools:node values fall through to
     // the normal copy.
-    if ("remove".equals(e.getAttributeNS(T, "node")) || "removeAll".equals(e.getAttributeNS(T, "node"))) return;
-    if (find(parent, e.getTagName(), name(e, libPkg)) != null) return;
+    if (REMOVALS.contains(e.getAttributeNS(T, "node"))) return null;
     // The element is deep-imported into the app document, because a node from the library document
     // cannot be appended directly.
     Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
     fix(copy, libPkg, appId);
     parent.appendChild(copy);
+    return null;
   }
 
   static void fix(Element e, String libPkg, String appId) {
@@ -100,13 +106,15 @@
       // com.app.init.
       a.setValue(a.getValue().replace("${applicationId}", appId));
     }
-    String n = e.getAttributeNS(A, "name");
-    if (n.startsWith(".") && isComponent(e)) e.setAttributeNS(A, "android:name", libPkg + n);
+    // The same resolution as the lookup, so a copied component is stored under the name it was
+    // matched by.
+    String n = name(e, libPkg);
+    if (!n.equals(e.getAttributeNS(A, "name"))) e.setAttributeNS(A, "android:name", n);
     for (Element c : children(e)) fix(c, libPkg, appId);
   }
 
   static boolean isComponent(Element e) {
-    return Set.of("activity", "activity-alias", "service", "receiver", "provider", "application").contains(e.getTagName());
+    return COMPONENTS.contains(e.getTagName());
   }
 
   /**
@@ -119,13 +127,14 @@
   }
 
   static Element find(Element parent, String tag, String name) {
-    for (Element c : children(parent)) if (c.getTagName().equals(tag) && c.getAttributeNS(A, "name").equals(name)) return c;
+    for (Element c : children(parent, tag)) if (c.getAttributeNS(A, "name").equals(name)) return c;
     return null;
   }
 
   static Element child(Element parent, String tag) {
-    for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
-    throw new IllegalStateException("no <" + tag + ">");
+    List<Element> found = children(parent, tag);
+    if (found.isEmpty()) throw new IllegalStateException("no <" + tag + ">");
+    return found.get(0);
   }
 
   /**
@@ -136,4 +145,13 @@
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element el) out.add(el);
     return out;
   }
+
+  /**
+   * The element children with the given tag, in document order, as a copy like children(parent).
+   */
+  static List<Element> children(Element parent, String tag) {
+    List<Element> out = children(parent);
+    out.removeIf(c -> !c.getTagName().equals(tag));
+    return out;
+  }
 }
